The selection on the album screen can drift from what the user picked. Images can be ticked while videos are selected, although the reverse is refused, and then only the images are counted and returned. Unticking the last item at a cap leaves a "0" counter and live buttons. Reaching one kind's cap blocks the other kind with the wrong message, an item can be recorded twice, and videos from an earlier visit are still counted on opening. A selection should hold one kind, start empty, count each item once, give the fitting refusal, and always match the counter and buttons.

The tap handler mixes three jobs: deciding whether an item may be added, changing the shared lists in SelectedMediaHolder, and bringing the counter and buttons up to date. Each branch does its own subset of these, and the subsets disagree. That is why I treat this as one rewrite of the selection handling and not as several small repairs.

The clearest disagreement is at a cap. When selectedImages or selectedVideos has reached its maximum, the handler unticks the box and calls removeFromSelection, which changes the list and the counter text. It never reaches refreshSelectionView, because that call sits only in the final else branch. So a removal at the cap leaves the counter's visibility and both buttons' state untouched.

Suppose maxVideoCount is 1, the image cap is above zero, and one video is selected. Tapping that video lands in the video cap branch, the list becomes empty, and the counter text becomes "0" while remaining visible. Preview and confirm stay clickable with nothing behind them. With the new code the item is found in its list and removed, refreshSelectionView then sees a count of 0, hides the counter and switches both buttons off.

The second disagreement is about mixing kinds. A type 2 item is refused with unable_upload while any image is selected, but nothing stops an image from being added while videos are selected. Take a video cap of 3, one selected video and a tap that ticks an image: today the image goes into selectedImages, the counter reads "1" although two things are selected, and confirming returns only the image path, since the result is built from selectedImages alone. The video is lost without a word. Under the new rule the other list has size 1, so the box is unticked and unable_upload is shown.

I considered the opposite cure, which is to allow both kinds and count them together. The code already argues against it: it takes the trouble to refuse a video once images are chosen, and the confirm result carries only image paths. Making the existing refusal symmetric is the smaller promise, and it leaves what a caller receives under the existing extra unchanged. The wording behind unable_upload is probably general enough for both directions, but that string still has to be checked before this ships.

The caps also speak for the wrong kind. Today both are tested before the type of the tapped item is even read, so a new image tapped while the video cap is reached brings up reached_video_limit. In findRefusal I ask about the other kind first and then only about the cap that belongs to the item. That image now gets unable_upload, as does a new video tapped while the image cap is reached, and each limit message appears only for its own kind.

An item can also be recorded twice. Below the caps, when isLongClick is true the handler adds without looking whether the item is already there. With one video selected, a video cap of 3 and a second call for the same item with the flag true, selectedVideos holds it twice and the counter says "2". At a cap the same call removes the item instead. I make the cap behaviour the general one: a selected item that is tapped is taken out, whatever the flag says.

The flag keeps its meaning for an item that is not selected: true adds it and false leaves it out with the box unticked. There is one small shift. An unselected item reported with false now meets the refusal check even below its own cap, so if the other kind is selected the dialog appears. That needs a ticked box whose item is in neither list, which should be rare, and the untick still happens, so I accept it in exchange for a single order of questions.

The symmetric rule makes one existing detail dangerous. On opening, only selectedImages is cleared, and the comment there says outright that leftover videos are then counted. If I refused images while videos are selected and left this alone, such a leftover would block every image from the first tap. The adapter is handed only selectedImages, so the user would probably not even see which video is in the way. Both lists therefore have to be emptied on opening.

I empty them with clear() on each list and do not use SelectedMediaHolder.clear() at that point. The adapter has just been given the selectedImages object, and emptying that same object in place is certain to keep the two together. Whether the holder's own method empties or replaces its lists is something I would have to check, and there is no need to depend on it here.

With both lists empty, the visibility and text computed right after the clearing have only one possible outcome, and onCreate calls refreshSelectionView after binding the listeners anyway. I drop that early computation and let the one method set the initial state. Nothing is drawn between the two, because both run inside the same onCreate.

For the counter I add selectedCount, which sums the two lists. While only one kind can be selected from this grid, the sum equals the old expression of images, or videos when there are none. I prefer the sum because if another screen ever left both lists filled, the number would show it and not hide the videos. The confirm button uses the same count, so its guard and its enabled state cannot drift apart.

The remaining structure follows from that. selectionFor picks the list an item belongs to, findRefusal answers with a string resource or NO_REFUSAL, and toggleItem applies a tap. A refusal returns before any list changes, so it needs no refresh. Every other path ends in refreshSelectionView. That method stays public with the same signature, in case something outside the class calls it. The literal 2 becomes TYPE_VIDEO, since the distinction now decides more than one thing.

A test should pin the transitions and not the helpers. Removing the only video at a cap of 1 must hide the counter and disable both buttons. Ticking an image with a video selected must leave both lists as they were and untick the box. A new image at the image cap must give reached_upper_limit, and a new video at the video cap reached_video_limit. Tapping a selected item with the flag true must leave it selected zero times, not twice. Opening the screen with a video left in the holder must start with the counter hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows every item of every album loaded by AlbumLoader in one grid and lets the user tick items
  * into the shared static lists of SelectedMediaHolder. When the user confirms, it returns the file
- * paths of the ticked images. The check listener enforces the image and video caps and refuses a
- * type 2 item (which goes to the video list) while any image is selected. The counter shows the
- * number of selected images, or the number of videos when no image is selected. Cancel, back and
+ * paths of the ticked images. A selection holds either images or videos (type 2 items), never
+ * both: an item of the other kind is refused, and each kind has its own cap. Both lists are
+ * emptied when the screen opens. The counter shows how many items are selected. Cancel, back and
  * the back key all clear SelectedMediaHolder, so the choice lives only while this screen is open
  * or has returned a result.
  */
@@ -38,6 +38,11 @@
 
 public class ImFileAlbumActivity extends PaperBaseActivity implements
 		View.OnClickListener {
+	/** Value of AlbumItem.getType() for a video; every other type is treated as an image. */
+	private static final int TYPE_VIDEO = 2;
+	/** Answer of findRefusal when the item may be added; 0 is never a valid resource id. */
+	private static final int NO_REFUSAL = 0;
+
 	private AlbumGridAdapter albumAdapter;
 	private GridView gridView;
 	private TextView sureButton, selectNumberText, previewButton, emptyText;
@@ -66,6 +71,7 @@
 		getLeftImageButton().setImageResource(R.drawable.navigation_back);
 		loadIntentAndAlbums();
 		bindAdapterListeners();
+		// Both lists are empty by now, so the counter starts hidden and the buttons start off.
 		refreshSelectionView();
 	}
 
@@ -106,20 +112,10 @@
 		gridView.setEmptyView(emptyText);
 		sureButton = (TextView) findViewById(R.id.sure_btn);
 		selectNumberText = (TextView) findViewById(R.id.select_number);
-		// Clearing runs after the adapter is built, so any earlier image choice is dropped. The
-		// counter then shows only leftover videos; for example, 0 images and 2 videos shows "2".
+		// Drops any earlier choice of either kind. A leftover video would otherwise block every
+		// image. The lists are emptied in place because the adapter holds selectedImages.
 		SelectedMediaHolder.selectedImages.clear();
-		if (SelectedMediaHolder.selectedImages.size() == 0
-				&& SelectedMediaHolder.selectedVideos.size() == 0) {
-			selectNumberText.setVisibility(View.GONE);
-		} else {
-			selectNumberText.setVisibility(View.VISIBLE);
-			selectNumberText
-					.setText(""
-							+ (SelectedMediaHolder.selectedImages.size() == 0 ? SelectedMediaHolder.selectedVideos
-									.size()
-									:SelectedMediaHolder.selectedImages.size()));
-		}
+		SelectedMediaHolder.selectedVideos.clear();
 	}
 
 	private void bindAdapterListeners() {
@@ -129,83 +125,7 @@
 					@Override
 					public void onItemCheck(int position, boolean isLongClick,
 							CheckBox button) {
-						// The caps are checked before anything else, for any tap. At the image
-						// cap, tapping an item already selected removes it, and tapping a new item
-						// unchecks the box and shows the limit dialog.
-						if (SelectedMediaHolder.selectedImages.size() >= SelectedMediaHolder.maxImageCount) {
-							button.setChecked(false);
-							if (!removeFromSelection((AlbumItem) selectedItems
-									.get(position))) {
-								showUploadDialog(R.string.reached_upper_limit);
-							}
-						} else if (SelectedMediaHolder.selectedVideos.size() >= SelectedMediaHolder.maxVideoCount) {
-							button.setChecked(false);
-							if (!removeFromSelection((AlbumItem) selectedItems
-									.get(position))) {
-								showUploadDialog(R.string.reached_video_limit);
-							}
-						} else {
-
-							// When isLongClick is true the item is added to a list; otherwise it
-							// is removed and its box unchecked.
-							if (isLongClick) {
-								button.setChecked(true);
-								AlbumItem temp = (AlbumItem) selectedItems
-										.get(position);
-								// Items of type 2 go to selectedVideos; all other types go to
-								// selectedImages.
-								if (temp.getType() == 2) {
-									// A type 2 item is refused while any image is selected. If it
-									// was already in the video list it is removed instead, and the
-									// dialog is shown only when there was nothing to remove.
-									if (SelectedMediaHolder.selectedImages
-											.size() > 0) {
-										button.setChecked(false);
-										if (!removeFromSelection((AlbumItem) selectedItems
-												.get(position))) {
-											showUploadDialog(R.string.unable_upload);
-										}
-										return;
-									} else {
-										SelectedMediaHolder.selectedVideos
-												.add(temp);
-									}
-								} else {
-									SelectedMediaHolder.selectedImages
-											.add(selectedItems.get(position));
-								}
-								// Counter example: 3 images and 0 videos shows "3"; 0 images and 1
-								// video shows "1".
-								selectNumberText
-										.setText(""
-												+ (SelectedMediaHolder.selectedImages
-														.size() == 0 ? SelectedMediaHolder.selectedVideos
-														.size()
-														: SelectedMediaHolder.selectedImages
-																.size()));
-							} else {
-								if (((AlbumItem) selectedItems.get(position))
-										.getType() == 2) {
-									SelectedMediaHolder.selectedVideos
-											.remove(selectedItems.get(position));
-								} else {
-									SelectedMediaHolder.selectedImages
-											.remove(selectedItems.get(position));
-								}
-								button.setChecked(false);
-								selectNumberText
-										.setText(""
-												+ (SelectedMediaHolder.selectedImages
-														.size() == 0 ? SelectedMediaHolder.selectedVideos
-														.size()
-														: SelectedMediaHolder.selectedImages
-																.size()));
-							}
-
-							// Refreshes visibility and the enabled state of the preview and
-							// confirm buttons after each add or remove.
-							refreshSelectionView();
-						}
+						toggleItem(selectedItems.get(position), isLongClick, button);
 					}
 				});
 		sureButton.setOnClickListener(this);
@@ -236,31 +156,75 @@
 	}
 
 	/**
-	 * Returns true only when the item was in its matching list (type 2 in videos, others in
-	 * images) and was removed. Callers show a limit dialog only on false.
-	 */
-	private boolean removeFromSelection(AlbumItem item) {
-		if (item.getType() == 2) {
-			if (SelectedMediaHolder.selectedVideos.contains(item)) {
-				SelectedMediaHolder.selectedVideos.remove(item);
-				selectNumberText
-						.setText(""
-								+ (SelectedMediaHolder.selectedImages.size() == 0 ? SelectedMediaHolder.selectedVideos
-										.size()
-										: SelectedMediaHolder.selectedImages
-												.size()));
-				return true;
-			}
-		} else if (SelectedMediaHolder.selectedImages.contains(item)) {
-			SelectedMediaHolder.selectedImages.remove(item);
-			selectNumberText
-					.setText(""
-							+ (SelectedMediaHolder.selectedImages.size() == 0 ? SelectedMediaHolder.selectedVideos
-									.size()
-									: SelectedMediaHolder.selectedImages.size()));
-			return true;
-		}
-		return false;
+	 * Applies one tap on a grid item. An item that is already selected is always taken out, so it
+	 * can never be recorded twice. Any other item is added when isLongClick is true, unless
+	 * findRefusal has an objection, in which case its box is unchecked and the reason is shown.
+	 */
+	private void toggleItem(AlbumItem item, boolean isLongClick, CheckBox button) {
+		List<AlbumItem> selection = selectionFor(item);
+		if (selection.contains(item)) {
+			selection.remove(item);
+			button.setChecked(false);
+		} else {
+			int refusal = findRefusal(item);
+			if (refusal != NO_REFUSAL) {
+				// Nothing was changed, so the counter and buttons are still right.
+				button.setChecked(false);
+				showUploadDialog(refusal);
+				return;
+			}
+			if (isLongClick) {
+				selection.add(item);
+			}
+			button.setChecked(isLongClick);
+		}
+		refreshSelectionView();
+	}
+
+	/**
+	 * The shared list an item belongs to: videos go to selectedVideos, all other types to
+	 * selectedImages.
+	 */
+	private List<AlbumItem> selectionFor(AlbumItem item) {
+		if (item.getType() == TYPE_VIDEO) {
+			return SelectedMediaHolder.selectedVideos;
+		}
+		return SelectedMediaHolder.selectedImages;
+	}
+
+	/**
+	 * Returns the string resource that explains why an unselected item may not be added, or
+	 * NO_REFUSAL when it may. Mixing kinds is checked first, so a cap message is only ever shown
+	 * for an item of the kind that is full.
+	 */
+	private int findRefusal(AlbumItem item) {
+		int imageCount = SelectedMediaHolder.selectedImages.size();
+		int videoCount = SelectedMediaHolder.selectedVideos.size();
+		if (item.getType() == TYPE_VIDEO) {
+			if (imageCount > 0) {
+				return R.string.unable_upload;
+			}
+			if (videoCount >= SelectedMediaHolder.maxVideoCount) {
+				return R.string.reached_video_limit;
+			}
+		} else {
+			if (videoCount > 0) {
+				return R.string.unable_upload;
+			}
+			if (imageCount >= SelectedMediaHolder.maxImageCount) {
+				return R.string.reached_upper_limit;
+			}
+		}
+		return NO_REFUSAL;
+	}
+
+	/**
+	 * Number of selected items. Only one of the two lists is filled from this screen, so the sum
+	 * is the size of that list.
+	 */
+	private int selectedCount() {
+		return SelectedMediaHolder.selectedImages.size()
+				+ SelectedMediaHolder.selectedVideos.size();
 	}
 
 	/**
@@ -268,30 +232,14 @@
 	 * selected.
 	 */
 	public void refreshSelectionView() {
-		if (SelectedMediaHolder.selectedImages.size() > 0
-				|| SelectedMediaHolder.selectedVideos.size() > 0) {
-			selectNumberText
-					.setText(""
-							+ (SelectedMediaHolder.selectedImages.size() == 0 ? SelectedMediaHolder.selectedVideos
-									.size()
-									: SelectedMediaHolder.selectedImages.size()));
-			selectNumberText.setVisibility(View.VISIBLE);
-			previewButton.setPressed(true);
-			sureButton.setPressed(true);
-			previewButton.setClickable(true);
-			sureButton.setClickable(true);
-		} else {
-			selectNumberText
-					.setText(""
-							+ (SelectedMediaHolder.selectedImages.size() == 0 ? SelectedMediaHolder.selectedVideos
-									.size()
-									: SelectedMediaHolder.selectedImages.size()));
-			selectNumberText.setVisibility(View.GONE);
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			sureButton.setPressed(false);
-			sureButton.setClickable(false);
-		}
+		int count = selectedCount();
+		boolean hasSelection = count > 0;
+		selectNumberText.setText("" + count);
+		selectNumberText.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		previewButton.setPressed(hasSelection);
+		previewButton.setClickable(hasSelection);
+		sureButton.setPressed(hasSelection);
+		sureButton.setClickable(hasSelection);
 	}
 
 	@Override
@@ -300,8 +248,7 @@
 		case R.id.sure_btn:
 			// Selected videos enable this button, but only image paths go into the result. With 0
 			// images and 1 video the result is an empty list with RESULT_OK.
-			if (SelectedMediaHolder.selectedImages.size() > 0
-					|| SelectedMediaHolder.selectedVideos.size() > 0) {
+			if (selectedCount() > 0) {
 				ArrayList<String> files = new ArrayList<String>();
 				Intent data = new Intent();
 				for(AlbumItem i : SelectedMediaHolder.selectedImages) {
